Reading a single feature flag from the tracker store is error-prone: the flags map holds no entry for a flag that was never set, so unboxing its value throws instead of giving false. The store should offer a safe single-flag read that treats unset flags as false, like sleep and opt out.

The interface offers only one way to read feature flags: getFlags, which returns the whole Map<String, Boolean> of last known settings. Two other boolean readers in this store, isSleep and isOptedOut, promise false when the value was never set. Flags have no such promise. A caller that wants one flag has to write getFlags().get(key) itself. For a key that setFlag never saw, that gives null. Assigning the result to a boolean or using it in a condition unboxes null and throws a NullPointerException. This is an easy mistake to make, because isSleep and isOptedOut train callers to expect false for unset values.

I want a single-flag reader on the interface. Making it abstract would force TrackerStoreImpl and any other implementer to change. A default method built on getFlags needs nothing new from implementers and keeps the same threading story, since getFlags is already synchronized in the implementation. I also considered only documenting the null in the getFlags javadoc. That warns readers but leaves every call site to repeat the same null check. So I do both: the getFlags doc says that unset flags have no entry, and a default isFlagEnabled does the lookup once and checks for null. The class javadoc also gains a sentence stating the "false if never set" rule for all boolean getters, flags included, so the rule lives in one place.

Edge cases: a key that was never set, and a map that somehow stores a null value. Both come back as null from get, and both must give false. A key set to false gives false, and a key set to true gives true. After reset clears all values, every flag should read false again. Tests should cover these five situations against TrackerStoreImpl.

Examples: with no flags set, getFlags().get("x") gives null, and unboxing it throws. isFlagEnabled("x") returns false. After setFlag("x", true), both paths give true. getFlags itself still returns the same map as before, so existing callers see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Boolean setters and setFlag signal listeners only on a real change. The first set always
- * signals, even to false. Listeners are called later on a worker thread.
+ * signals, even to false. Listeners are called later on a worker thread. Boolean getters,
+ * including isFlagEnabled, return false for values that were never set.
  */
 @AnyThread
 public interface TrackerStore {
@@ -56,10 +57,20 @@
     TrackerResult getResult();
 
     /**
-     * Returns all feature flags with last known settings.
+     * Returns all feature flags with last known settings. A flag that was never set has no
+     * entry, so the map gives null for its key; use isFlagEnabled to read a single flag.
      */
     @NonNull
     Map<String, Boolean> getFlags();
+
+    /**
+     * Returns the last known setting of the flag with the given key, or false if that flag was
+     * never set.
+     */
+    default boolean isFlagEnabled(@NonNull String key) {
+        final Boolean value = getFlags().get(key);
+        return value != null && value;
+    }
 
     /**
      * Returns all installed apps with the latest information.
